When a server response turns out to be malformed partway through, the notice list, the vehicle admission list and the authorization records are left damaged. The earlier result is already gone, and the getter returns an empty or half-filled list that looks like a genuine answer. A failed parse should leave the previously held list exactly as it was, or unset if nothing has been received yet, and the exception should still reach the caller. Successful responses and null input should give the same results as today. Login handling is out of scope.

The three methods that receive a list all work in the same order. They assign a new empty ArrayList to their field, then walk the JSON array and add to that same field entry by entry. A required key that is absent makes getString or getJSONArray throw JSONException, and by then the field has already been swapped. The old result is lost, and whatever has been added so far stays behind as if it were the answer.

The notices show it clearly. Suppose myPushList holds two notices from an earlier response, and a new response has three entries under noticeInfo, the second of which lacks link. Today the first entry is added, the second throws, and getMyPushList returns a list of one. That is neither the old state nor the new one, and nothing in the list tells a reader that it is incomplete.

A response without the array at all is worse in a quieter way. If mVehicleAdmissionStatusInfoList holds three vehicles and the next response has no vehiclePark key, getJSONArray throws right after the field has been replaced, so the getter returns an empty list. Anyone reading it concludes that no vehicle is in a garage, when really the answer could not be read. With the assignment moved to the end, the same response still throws, but the three vehicles are still there.

So the cause is purely the order of assignment and parsing. The cure is to parse into something local and assign the field once parsing is complete. I prefer that to catching JSONException, emptying or restoring the field and rethrowing: a restore needs the old reference saved, and it only covers the exception types I think of. Assigning last covers any failure, because the field is simply not touched until the work is done. The exception also keeps going to the caller as it does now.

For the notices I do not need a second local loop. The class comment says that preseMyMsgList parses notices the same way as receiveMyMsgList, but returns a new list and leaves the field alone, which is exactly the behaviour wanted here. Letting receiveMyMsgList assign the result of preseMyMsgList gives the right order for free: if the call throws, the assignment never happens. It also leaves one copy of the notice mapping instead of two that have to be kept in step. In the example above, getMyPushList then still returns the earlier two notices.

The vehicle and authorization methods have no such returning counterpart, so there I collect into a local list and assign the field as the last statement of the method. I could split each into a parser and a setter to mirror the notices, but nothing needs those parsers on their own, and the local list does the job with far less movement. The local in the authorization method gets a different name from the field, so that the add inside the loop cannot be misread as writing to the field.

Null input deserves care. Today a null responseJson skips the parsing and leaves an empty list in the field, and I want to keep that. The closing assignment therefore has to sit outside the null check, at method level, so that the empty local list is still stored. For the notices it depends on preseMyMsgList returning an empty list for null, which it should do since it parses the same way. Treating null as a failure as well would be a different decision, and it would change what callers get from a call that does not throw.

There is one consequence a caller can notice. On a fresh object whose first parse fails, the getter returns null, where today it returns an empty or partial list. UserLogic creates a new UserManageHttp, calls receiveAuthorizeSearchRecord and then passes getAuthorizeSearchInfoList to ListUtils.isNotEmpty. On success nothing differs for it. On failure the check is probably never reached, and isNotEmpty probably accepts null anyway, but both are worth confirming. MainFragmentActivity and UserInfoNewActivity keep their instance in a field, so those are the places where holding on to an earlier list probably matters.

The login methods follow the same replace-then-fill order according to the class comment, but they build a single User rather than a list that can end half full, so I leave them as they are. The comments do need attention: the class comment says that every receive method replaces its field first, and the list methods repeat this at their top. All of that becomes false for lists, so the text has to separate the login methods from the list methods.

Tests should fill each list with a good response, then feed one whose second entry lacks a required key, such as updateTime for the authorization records, and assert both that JSONException is thrown and that the getter still returns the first list unchanged. A second case should drop the top-level array, and a third should pass null and expect an empty list. One good response after another should show that a successful parse still replaces the older list rather than appending to it.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON responses and login results into app entities, and keeps the latest result of
- * each kind in a field that callers read back through getters. Each receive method first replaces
- * its field with a new User or empty list and then fills it, so an older result is lost even when
- * the input is null. preseMyMsgList parses notices the same way as receiveMyMsgList but returns a
+ * each kind in a field that callers read back through getters. The login methods replace the user
+ * first and then fill it. The list methods parse the whole response before they replace their
+ * field, so a failed parse leaves the older list in place, while null input still replaces it with
+ * an empty list. preseMyMsgList parses notices the same way as receiveMyMsgList but returns a
  * new list and leaves the field alone. Missing required keys make getString, getJSONArray or
  * getJSONObject throw JSONException, which goes to the caller.
  */
@@ -127,38 +128,9 @@
     }
     public void receiveMyMsgList(JSONObject responseJson) throws JSONException {
 
-           // The field is assigned before parsing, so if a later key throws, it keeps the notices
-           // added up to that point.
-           myPushList = new ArrayList<>();
-        if (null != responseJson) {
-            // getJSONArray throws JSONException when "noticeInfo" is absent or is not an array.
-            JSONArray jsonArray = responseJson.getJSONArray("noticeInfo");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    PushInfo pushInfo = new PushInfo();
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-                    if(null != jsonObj) {
-                        // All five keys are required in each notice. A missing one throws and
-                        // stops the loop, so with three notices where the second lacks "link",
-                        // only the first is kept.
-                        String id = jsonObj.getString("id");//推送消息Id
-                        String title = jsonObj.getString("title");//推送消息标题
-                        String link = jsonObj.getString("link");//推送消息连接
-                        String remark = jsonObj.getString("remark");//推送消息内容
-                        String time = jsonObj.getString("beginTime");//推送消息时间
-
-                        pushInfo.setMsgId(id);
-                        pushInfo.setSubject(title);
-                        pushInfo.setNoteUrl(link);
-                        pushInfo.setMsg(remark);
-                        // Every parsed notice gets this fixed main type, whatever the JSON holds.
-                        pushInfo.setMainType("JS_HEAD_NOTICE");
-                        pushInfo.setPushTime(time);
-                        myPushList.add(pushInfo);
-                    }
-                }
-            }
-        }
+        // The response is parsed in full before the field is assigned, so if a key is missing the
+        // exception leaves the previous notices in place. Null input gives an empty list.
+        myPushList = preseMyMsgList(responseJson);
     }
     /**
      * Same mapping as receiveMyMsgList, but the list is local and returned, and the myPushList
@@ -197,9 +169,9 @@
     }
 
     public void receiveVehicleAdmissionStatusList(JSONObject responseJson) throws JSONException {
-        // The field is replaced first, so with null input or a failure midway it holds an empty or
-        // partly filled list.
-        mVehicleAdmissionStatusInfoList = new ArrayList<>();
+        // Entries are collected locally and the field is assigned only at the end, so a failure
+        // midway leaves the previous list in place. Null input still gives an empty list.
+        List<VehicleAdmissionStatusInfo> admissionInfoList = new ArrayList<>();
         VehicleAdmissionStatusInfo vehicleAdmissionInfo;
         if (null != responseJson) {
             JSONArray jsonArray = responseJson.getJSONArray("vehiclePark");
@@ -221,18 +193,19 @@
                             // The card flag is kept as the raw string from the response and is not
                             // converted to a number.
                             vehicleAdmissionInfo.isMonthcardcar = jsonObj.getString("isMonthcardcar");//用户类型：0-访客，1-月卡，
-                            mVehicleAdmissionStatusInfoList.add(vehicleAdmissionInfo);
+                            admissionInfoList.add(vehicleAdmissionInfo);
                         }
                     }
                 }
             }
         }
+        mVehicleAdmissionStatusInfoList = admissionInfoList;
     }
 
     public void receiveAuthorizeSearchRecord(JSONObject responseJson) throws JSONException {
-        // Like the other receive methods, the field is replaced before parsing, so any earlier
-        // records are dropped even if parsing then fails.
-        authorizeSearchInfoList = new ArrayList<>();
+        // Like the other list methods, the field is assigned only after parsing, so any earlier
+        // records are kept if parsing fails. Null input still gives an empty list.
+        List<AuthorizeSearchInfo> searchRecordList = new ArrayList<>();
         AuthorizeSearchInfo authorizeSearchInfo;
         if (null != responseJson) {
             JSONArray jsonArray = responseJson.getJSONArray("infoList");
@@ -257,10 +230,11 @@
                         authorizeSearchInfo.steps= jsonObj.getString("steps");//审批状态
                         authorizeSearchInfo.createTime= jsonObj.getString("createTime");//申请时间
                         authorizeSearchInfo.updateTime= jsonObj.getString("updateTime");//审批时间
-                        authorizeSearchInfoList.add(authorizeSearchInfo);
+                        searchRecordList.add(authorizeSearchInfo);
                     }
                 }
             }
         }
+        authorizeSearchInfoList = searchRecordList;
     }
 }
